When the system recreates the screen while a bottom sheet menu is open, for example on rotation, the sheet comes back with no rows and no listener. The user is left with an empty menu over the screen. A recreated sheet should show the same items, in the same order and with the same tags. Its taps should still be able to reach someone: when no listener is set on a sheet, the parent fragment or else the activity should get them if it implements OnItemClickListener. If nobody can take a tap on a recreated sheet, the tap should close it. Listeners set today must keep working unchanged.

The sheet keeps everything it knows in plain instance fields: the labels and tags lists, and the listener. The header comment says as much, that the lists live only in this instance's fields and are not written to the saved state. That is fine while one instance lives from show to dismiss. It fails when the framework destroys the fragment with its activity and builds a new one from the class alone, because nothing the caller did through addItem and setListener is repeated on the new instance.

Take a sheet with play, download and cancel under tags 0, 1 and 2, which is a menu BrowserFragment builds. Before rotation it has three rows. After rotation the new instance starts with two empty lists, and since onCreateDialog makes its rows from those lists, it makes none. The dialog is still shown, so the user gets a menu with nothing in it. With the lists saved and read back, the same rotation gives three rows again, and download is still position 1 with tag 1.

The labels and tags are easy to carry over, since a Bundle takes a string list and an integer list directly. I write both in onSaveInstanceState and read them in onCreate, which runs before the dialog is built, so onCreateDialog needs no knowledge of where the items came from. Reading them inside onCreateDialog would also work, but that method can run again for the same instance, and refilling the lists belongs to the instance's creation and not to each build of its dialog.

I save copies of the lists and not the lists themselves. On a configuration change a Bundle can be handed over in memory without being parcelled, so the saved object may be the very list the old instance holds. A later addItem there would then leak into the saved menu. Worse, if state were ever given back to the instance that wrote it, clearing the field before refilling it would also empty the source. Copies on the way out and addAll on the way in rule out both.

In onCreate the saved rows replace whatever is in the lists instead of being appended. On an ordinary recreation the lists are empty and it makes no difference, but if a caller ever combines saved state with freshly added items, appending would show the menu twice over. I also check that both lists are really there, because a restored fragment can receive a Bundle that does not hold them, and then the fields should be left alone.

The listener is the harder half. It is an arbitrary object, typically an anonymous class holding a reference to the old screen, so it cannot go into a Bundle and should not be kept alive by other means. A static reference or a retained instance would bring back the rows and the callback together, but it would call into a fragment that has already been destroyed. What does survive in a useful form is the host: the framework rebuilds the parent fragment and the activity and connects the new sheet to them.

So the tap looks for its receiver in a fixed order: the listener set on this instance, then the parent fragment if it implements OnItemClickListener, then the activity on the same terms. The explicit listener comes first, which means a caller that uses setListener gets exactly the calls it gets today, with the same row view and position. The parent comes before the activity because it is the closer owner when the sheet is shown through a child fragment manager. The lookup stays at tap time, as the null check on listener is now, so a listener set after the dialog is shown still works.

This has one effect beyond recreation. A sheet that never had a listener, but whose host implements the interface, starts delivering taps to that host, where today they are dropped. I want that, because a host that relies on the interface should behave the same before and after rotation without a second mechanism. A host with several sheets has to tell them apart from the row's tag, so it should pick tags that do not clash.

Callers that only use setListener, as BrowserFragment does, still have nobody listening after a recreation unless they set a listener again on the new sheet. Restoring their rows and then ignoring every tap would swap an empty menu for a dead one. For a sheet restored from saved state I therefore let an unreceived tap dismiss it, which acts like a cancel, and the user can open the menu again. I keep this to restored sheets with a flag, because on a fresh sheet a tap that comes before the listener is set does nothing today, and closing there would be a new surprise.

Nothing else about dismissal changes. When a receiver exists, the sheet only calls it, and closing remains the receiver's decision. A host that takes taps through the interface has to find the sheet itself, probably by its fragment tag, if it wants to close it. The header and class comments both describe the old arrangement, so they have to say that the lists are saved and that the host can stand in for a listener.

A test should show a sheet with the three items above, recreate the activity, and check the texts, order and tags of the rows. From there it should tap download with an activity that implements the interface and expect position 1 and tag 1, then repeat with a plain activity and expect the sheet to close. Two more cases guard present behaviour: an explicit listener wins over a host that implements the interface, and a tap on a fresh sheet with no receiver leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Callers create the fragment, add items and set a listener. onCreateDialog turns the labels and
  * tags into rows only when the dialog is built, so items added after that don't appear until it is
- * built again. The two lists live only in this instance's fields and are not written to the saved
- * state. onStart then pins the window to the bottom edge at full width.
+ * built again. The two lists are written to the saved state and read back in onCreate, so a sheet
+ * that the system recreates has its rows again. The listener can't be saved; without one, taps go
+ * to the sheet's host. onStart then pins the window to the bottom edge at full width.
  */
 package com.peldavo.nplayer.dialogs;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.peldavo.nplayer.pro.R;
 
@@ -26,9 +28,14 @@
 
 /**
  * A menu that rises from the bottom of the screen: one row per added item, in order. Each row view
- * carries its item's tag, and a tap on it goes to the listener with the row's position.
+ * carries its item's tag, and a tap on it goes to the listener with the row's position. When no
+ * listener is set, the tap goes to the parent fragment or else the activity, if it implements
+ * {@link OnItemClickListener}; a host that does so still gets the taps after a recreation.
  */
 public class BottomSheetMenuFragment extends DialogFragment {
+    private static final String STATE_LABELS = "labels";
+    private static final String STATE_TAGS = "tags";
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -39,6 +46,10 @@
     private final ArrayList<String> labels = new ArrayList<String>();
     private final ArrayList<Integer> tags = new ArrayList<Integer>();
     private OnItemClickListener listener;
+    /**
+     * True when the rows came from the saved state; a listener set on the earlier instance is gone.
+     */
+    private boolean restored;
 
     public static BottomSheetMenuFragment create() {
         return new BottomSheetMenuFragment();
@@ -51,6 +62,23 @@
     public void addItem(String label, int tag) {
         labels.add(label);
         tags.add(tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        if (savedLabels == null || savedTags == null)
+            return;
+        // The saved rows are the whole menu, so they replace the lists instead of adding to them.
+        labels.clear();
+        labels.addAll(savedLabels);
+        tags.clear();
+        tags.addAll(savedTags);
+        restored = true;
     }
 
     @NonNull
@@ -74,16 +102,43 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at tap time, so one set after the dialog is shown still
-                    // receives the taps.
-                    if (listener != null)
-                        listener.onItemClick(view, position);
+                    // The receiver is looked up at tap time, so a listener set after the dialog is
+                    // shown still receives the taps.
+                    OnItemClickListener receiver = findReceiver();
+                    if (receiver != null)
+                        receiver.onItemClick(view, position);
+                    else if (restored)
+                        // The listener was lost with the old instance; close, don't show dead rows.
+                        dismiss();
                 }
             });
             list.addView(row);
         }
         dialog.setContentView(list);
         return dialog;
+    }
+
+    /**
+     * The listener set on this instance, else the nearest host that implements the interface, or
+     * null when there is neither.
+     */
+    private OnItemClickListener findReceiver() {
+        if (listener != null)
+            return listener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener)
+            return (OnItemClickListener) parent;
+        if (getActivity() instanceof OnItemClickListener)
+            return (OnItemClickListener) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle may be handed over in memory and must not share our lists.
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
+        outState.putIntegerArrayList(STATE_TAGS, new ArrayList<Integer>(tags));
     }
 
     @Override
